Replacing the pictures of one goods item in the assistant picture grid scrambles the grid. The new pictures go to the end, and an old picture that carries the spu id only itself, not in its spuExtra, stays beside them. Removing by spu id misses such pictures too. New pictures should take the places of the old ones, and replacing and removing should both accept a picture whose own id or spuExtra id matches. Every picture should also have a row, even past maxCount, with the add button offered only below maxCount, so that no picture is held but unreachable.

replaceGoods takes a spu id and a list of urls, and it should swap the pictures of that goods item for new ones. Today it does this in three loosely connected steps. It looks for a picture whose own spuId equals pair.first, removes pictures whose spuExtra has that id, and appends the new entries through addPics. The search and the removal therefore use different criteria, and the appending ignores where the old pictures were.

The first consequence is the order. Take the list [A, B], where A belongs to goods 5 and B to goods 7, and call replaceGoods with (5, [u1, u2]). Under the present lines A is removed and the result is [B, u1, u2]. The activity passes a value called cut to this method, so it probably runs after the user has cropped some pictures. A crop should not move a picture behind all the others, particularly in an article, where the order of pictures matters to the author.

The second consequence is a leftover. Suppose A has spuId 5 but a null spuExtra. The search finds A, but both removal passes look at spuExtra, and neither of them matches A. With (5, [u1]) the list [A, B] becomes [A, B, u1], so the picture that was meant to be replaced remains next to its replacement. The reverse mismatch is possible as well: if only the id in spuExtra is 5, the search finds nothing and the replacement is silently skipped.

removeBySpuId has the same narrow test and says so in its comment: items with a null spuExtra never match. If replaceGoods accepts a picture as part of goods 5, removing goods 5 has to accept it too, otherwise the two methods disagree about what the goods item consists of. I want one definition of that relation, so I put it into belongsTo, which returns true when either the picture's own spuId or the id in its spuExtra equals the requested one. Both methods then use it.

I considered narrowing the search in replaceGoods to spuExtra instead, which would also make the steps consistent. That would turn the leftover case into a replacement that does nothing, and the user would still see the old picture after cropping it. Accepting either id covers every picture that the present code recognises in one place or the other, so it is the better direction.

The wider test has one risk. If SeedingGoods reports a default spuId such as 0 for pictures without a goods item, removeBySpuId(0) would now remove all of those. Callers probably pass only ids of real goods, but this should be checked in the activity before the change goes in.

For the position, the simplest solution is to insert all new entries at the index of the first old one. That is right when the pictures of a goods item are adjacent, but not when they are mixed with others. With [A1, B, A2] and (5, [u1, u2]) it would give [u1, u2, B], which moves the second picture in front of B. I prefer to treat each old picture as a slot: the first slot gets the first new picture, the second slot gets the second, and pictures of other goods are copied across untouched. The same input then gives [u1, B, u2].

The number of urls need not equal the number of slots. When there are more urls, the last slot takes all that are left, so [A1, B, A2] with three urls gives [u1, B, u2, u3]. When there are fewer, the surplus slots disappear, so a single url gives [u1, B]. An empty url list leaves only [B]; today it also drops the old pictures, provided their spuExtra has the id. The rule in fillSlots is that a slot before the last takes at most one new picture, and the last slot takes the remainder, which may be empty.

Each new entry still gets its spuExtra, detail and source from the first picture found. I keep that, because a url alone does not tell me which old picture it came from. The search now uses the wider test, so that first picture can be one that matches only through its spuExtra. If the picture found has a null spuExtra, the new entries have a null spuExtra as well, just as they do now.

Filling slots in the middle of the list makes an existing weakness in getItemCount worse. It returns minOf(8, pics.size + 1), so at most eight rows appear however many pictures the list holds. Suppose there are eight pictures, the first belongs to goods 5, and it is replaced by three. The list then has ten entries. Today the last two of the new pictures have no row. With slots, the last two pictures of other goods would lose theirs, although the user never touched them, and a picture without a row has no close button to remove it with.

Capping the list at maxCount would avoid hidden rows, but it would discard pictures without telling anyone, which is worse than showing too many. So getItemCount returns pics.size + 1 while pics.size is below maxCount, and pics.size otherwise. With the default maxCount of 8, seven pictures still give eight rows with the add button last, and eight pictures still give eight rows without it. Ten pictures now give ten rows, all of which can be closed. An adapter built with a maxCount of 4 stops offering the add button at four pictures, where the fixed 8 still offers it today. getItemViewType already compares the position with pics.size, so only its comment needs to mention maxCount. The layout around the list probably copes with a third row of pictures, but that is worth a look on a device.

Refreshing becomes simpler as well. The present replaceGoods ends with a notifyDataSetChanged directly after addPics, on top of the refresh that removeBySpuId may already have triggered. In the new version fillSlots builds a separate list and setPics installs it, clearing the old entries and adding the new ones through addPics. Because the merged list is complete before setPics clears anything, there is no danger of reading from a list that has just been emptied.

Tests should fix the order for adjacent and for mixed pictures, with fewer, equally many and more urls than slots, and with no urls at all. They should cover a picture that has only its own spuId and one that matches only through spuExtra, for both replaceGoods and removeBySpuId, and check that an unknown id leaves the list alone. For getItemCount, the useful sizes are one below maxCount, exactly maxCount and two above it, with the default and with a smaller limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SeedingGoods pictures followed by an add button in a RecyclerView, and lets
- * callers add, replace or remove pictures. Every method that changes the private list calls
+ * Shows a list of SeedingGoods pictures in a RecyclerView, followed by an add button while there
+ * are fewer than maxCount of them, and lets callers add, replace or remove pictures. Pictures that
+ * replace others take over their places. Every method that changes the private list calls
  * notifyDataSetChanged, so all rows are rebound and the positions captured in click listeners stay
  * current. Picture rows report taps and close-button taps to an OnClickPictureListener, and the
  * add row reports -1.
@@ -50,18 +51,27 @@
         addPics(pics)
     }
 
+    /**
+     * A picture belongs to the goods when its own spuId or the one in its spuExtra matches, so a
+     * picture with a null spuExtra can still be found.
+     */
+    private fun belongsTo(pic: SeedingGoods, spuId: Int): Boolean {
+        return spuId == pic.spuId || spuId == pic.spuExtra?.spuId
+    }
+
     private var pictureListener: OnClickPictureListener? = null
     fun setOnClickPictureListener(listener: OnClickPictureListener) {
         pictureListener = listener
     }
 
-    // The pictures plus one trailing add button, never more than 8 items
-    override fun getItemCount() = minOf(8, pics.size + 1)
+    // Every picture has a row, even past maxCount, so that each one can be closed. The add button
+    // trails them only while there is room for another picture.
+    override fun getItemCount() = if (pics.size < maxCount) pics.size + 1 else pics.size
 
     // 0 is a picture, 1 the add button
     override fun getItemViewType(position: Int): Int {
-        // With 7 pictures, position 7 is the add button; with 8 or more, every visible row is a
-        // picture and no add button shows.
+        // With maxCount 8 and 7 pictures, position 7 is the add button; with 8 or more, every row
+        // is a picture and no add button shows.
         return if (position < pics.size) 0 else 1
     }
 
@@ -90,26 +100,36 @@
 
     // Replaces the pictures of the goods with spu id pair.first by the urls in pair.second
     fun replaceGoods(pair: Pair<Int, List<String>>) {
-        // Nothing happens unless some picture has this spuId; the item found supplies spuExtra,
-        // detail and source for the new entries.
-        pics.firstOrNull {
-            pair.first == it.spuId
-        }?.let {
-            removeBySpuId(pair.first)
-            val list = pics.filter { picdata ->
-                picdata.spuExtra.let { info -> info != null && pair.first == info.spuId }
+        val spuId = pair.first
+        // Nothing happens unless some picture belongs to the goods; the first one found supplies
+        // spuExtra, detail and source for the new entries.
+        val first = pics.firstOrNull { belongsTo(it, spuId) } ?: return
+        val newPics = pair.second.map { url ->
+            SeedingGoods(url, first.spuExtra, first.detail, first.source)
+        }
+        setPics(fillSlots(spuId, newPics))
+    }
+
+    /**
+     * Returns the list with newPics in the places of the pictures of the goods: [A1(5), B(7), A2(5)]
+     * with id 5 and [u1, u2, u3] gives [u1, B, u2, u3], and with [u1] it gives [u1, B].
+     */
+    private fun fillSlots(spuId: Int, newPics: List<SeedingGoods>): List<SeedingGoods> {
+        val lastSlot = pics.indexOfLast { belongsTo(it, spuId) }
+        val result = mutableListOf<SeedingGoods>()
+        var used = 0
+        for ((index, pic) in pics.withIndex()) {
+            if (!belongsTo(pic, spuId)) {
+                result.add(pic)
+            } else if (index == lastSlot) {
+                // The last slot takes everything that is left, which may be nothing.
+                result.addAll(newPics.drop(used))
+            } else if (used < newPics.size) {
+                result.add(newPics[used])
+                used++
             }
-            if (list.isNotEmpty()) {
-                pics.removeAll(list)
-            }
-            // New pictures are appended at the end, not at the old position: [A(5), B(7)] with (5,
-            // [u1, u2]) becomes [B, u1, u2] when A's spuExtra also has id 5.
-            val newList = pair.second.map { url ->
-                SeedingGoods(url, it.spuExtra, it.detail, it.source)
-            }
-            addPics(newList)
-            notifyDataSetChanged()
         }
+        return result
     }
 
     fun removePic(picData: SeedingGoods) {
@@ -119,12 +139,8 @@
     }
 
     fun removeBySpuId(spuId: Int) {
-        // Items with a null spuExtra never match.
-        val list = pics.filter { it.spuExtra?.spuId == spuId }
-        if (list.isNotEmpty()) {
-            if (pics.removeAll(list)) {
-                notifyDataSetChanged()
-            }
+        if (pics.removeAll { belongsTo(it, spuId) }) {
+            notifyDataSetChanged()
         }
     }
 
